The two request methods for fetching user info carry the same observer almost line for line. The success/failure split on the status flag, the error forwarding and the completion call are written out twice. The only real difference is whether the Disposable reaches the callback through requestSubscribe. Any later fix to how a reply is routed has to be made twice, and the copies can quietly drift apart. The routing should live in one place, with each method stating only its endpoint and whether it forwards the subscription. Callers must see exactly the same callbacks, in the same order, as today.

Today getGetInfo and getGetInfoOldHttp follow the same pattern. Each builds an Observable<GetInfoEntity> from mIRetrofitService, runs it through the inherited composeFunction and subscribes an anonymous Observer. In onNext that observer calls requestSuccess(value, requestTag) when value.isStatus() is true, and otherwise calls requestFailure(value.getScode(), value.getStext(), requestTag). onError calls requestError(e, requestTag) and onComplete calls requestComplete(requestTag). The endpoint differs: getInfo in one method, getInfoOldHttp in the other. The only behavioural difference is onSubscribe. getGetInfo passes the Disposable on through requestSubscribe(d, requestTag), while getGetInfoOldHttp leaves the method body empty.

The duplication exists because each method declares its own anonymous class, so nothing ties the two copies together. Even the comments are spread between them. The remark that a status-false reply hands over only its code and text sits in the first copy, and the remark that onComplete never runs together with requestError sits in the second. A reader has to diff the two by eye to be sure they agree, and the next change to reply routing, such as a new status check, has to land twice.

I want one private method that takes the already-built Observable, the callback, the tag and a boolean that says whether to forward the subscription. It does the compose and the subscribe. Both public methods then shrink to one line each. getGetInfo passes mIRetrofitService.getInfo(mHashMap) with true, and getGetInfoOldHttp passes mIRetrofitService.getInfoOldHttp(mHashMap) with false. The endpoint call stays in each public method, so the raw HashMap goes into the Retrofit service exactly as it does now. The helper never touches the map.

The code suggests another route: a named inner Observer class with a constructor flag. That would also remove the copies, but it adds a type for no gain, since the observer captures nothing beyond the callback, the tag and the flag. A method parameter captured as final does the same job with less ceremony. I also rule out having one public method call the other, because they hit different endpoints and one of them must not emit requestSubscribe. Passing a flag is the honest way to express that single difference.

For the helper body I reuse the observer that already sits inside getGetInfoOldHttp, since it carries the onComplete comment. I turn its empty onSubscribe into a guarded call, so requestSubscribe(d, requestTag) fires only when the flag is true. I move the status-false comment from the first copy onto the shared onNext so it is not lost. The Chinese inline comments stay as they are. The helper's parameters keep the names mIBaseRequestCallBack and requestTag, so the reused lines compile unchanged. The Observable parameter keeps the old local name obGetInfo.

Ordering is the thing a caller could notice, so I check it. With the flag true, onSubscribe still runs before any onNext, and requestSubscribe still comes first for that tag, as the getGetInfo Javadoc promises. That Javadoc stays accurate without change. With the flag false, nothing is called at subscription time, which matches the empty body that getGetInfoOldHttp has now. Its Javadoc, which says it has no requestSubscribe, also stays true.

Take a concrete run. Suppose getGetInfo is called with tag 3 and the server answers with a GetInfoEntity whose isStatus() is true, then completes. Today the callback sees requestSubscribe(d, 3), requestSuccess(value, 3) and requestComplete(3), in that order. Under the new lines the helper gets true, so it produces the same three calls in the same order, from the same observer methods.

Now suppose getGetInfoOldHttp is called with tag 7, the entity's isStatus() is false, and the stream then completes. Today the callback sees requestFailure(value.getScode(), value.getStext(), 7) and then requestComplete(7), with no subscribe call. Under the new lines the helper gets false, onSubscribe does nothing, and the same two calls follow. If the stream errors instead, both versions deliver requestError(e, 7) and no requestComplete, because RxJava terminates with either onError or onComplete, never both.

As for edge cases, the flag is captured as a final boolean, so it cannot change between subscription and delivery. Nothing about threading changes, because composeFunction is applied exactly as before, once per request, inside the helper. mIRetrofitService is still obtained once in the constructor and read in the public methods, as before. The GetInfoModelImp(Context) constructor the presenter uses is untouched, and both public signatures keep their raw HashMap and IBaseRequestCallBack parameters. So IGetInfoModel is still implemented as it is.

The class header comment says the two methods apply the same handling and differ in one more way, forwarding the Disposable. That stays true, but I reword it to say the handling is now written once in a shared subscriber, so the comment describes the structure rather than implying two parallel copies. The old "The Disposable is ignored here" remark in getGetInfoOldHttp goes away. The helper's own Javadoc explains the flag instead, which is where a reader will look.

A test should pin down the two flag values against a mock callback. For getGetInfo with a status-true entity and a completing stream, it should verify that requestSubscribe, requestSuccess and requestComplete each arrive once with the given tag, in that order. For getGetInfoOldHttp, it should verify that requestSubscribe is never invoked while success and completion still arrive. A status-false case should check that requestFailure gets the entity's scode and stext and that requestSuccess is not called. An error case should check that requestError arrives and requestComplete does not. These can probably run with a stubbed IRetrofitService returning Observable.just or Observable.error, assuming composeFunction's schedulers can be overridden in tests. That still has to be checked in BaseModel.

I expect the class to shrink by a little under twenty lines net. More importantly, the success/failure/error/complete routing exists exactly once, so a future change to how a GetInfoEntity reply is interpreted happens in one place and reaches both endpoints automatically.

@@ -1,11 +1,11 @@
 /*
  * Fetches a GetInfoEntity from one of two Retrofit endpoints, getInfo or getInfoOldHttp, and
- * applies the same handling to both. Each stream goes through BaseModel's composeFunction. The
- * status flag then splits the reply into requestSuccess or requestFailure, errors go to
- * requestError, and a normal end goes to requestComplete, always with the caller's tag. The two
- * methods differ in one more way: getGetInfo hands its Disposable to the callback through
- * requestSubscribe, which lets the caller hold on to the request, while getGetInfoOldHttp does
- * not.
+ * applies the same handling to both through a single shared subscriber. Each stream goes through
+ * BaseModel's composeFunction. The status flag then splits the reply into requestSuccess or
+ * requestFailure, errors go to requestError, and a normal end goes to requestComplete, always
+ * with the caller's tag. The two methods differ in one more way: getGetInfo hands its Disposable
+ * to the callback through requestSubscribe, which lets the caller hold on to the request, while
+ * getGetInfoOldHttp does not.
  */
 package com.mt.campusstation.mvp.model.userinfo;
 
@@ -41,36 +41,7 @@
      */
     @Override
     public void getGetInfo(HashMap mHashMap, final IBaseRequestCallBack mIBaseRequestCallBack, final int requestTag) {
-        Observable<GetInfoEntity> obGetInfo = mIRetrofitService.getInfo(mHashMap);
-        obGetInfo.compose(composeFunction).subscribe(new Observer<GetInfoEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {          //注册监听
-                mIBaseRequestCallBack.requestSubscribe(d, requestTag);       //这个在外面设置的是为了把监听传给外面的Presenter层
-
-            }
-
-            @Override
-            public void onNext(GetInfoEntity value) {
-                // A status-false reply passes only its code and text to requestFailure; the entity
-                // is not handed on in that case.
-                if (value.isStatus()) {
-                    mIBaseRequestCallBack.requestSuccess(value, requestTag); //这个在外面设置的是为了把监听传给外面的Presenter层
-
-                } else {
-                    mIBaseRequestCallBack.requestFailure(value.getScode(), value.getStext(), requestTag);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mIBaseRequestCallBack.requestError(e, requestTag); //这个在外面设置的是为了把监听传给外面的Presenter层
-            }
-
-            @Override
-            public void onComplete() {
-                mIBaseRequestCallBack.requestComplete(requestTag); //这个在外面设置的是为了把监听传给外面的Presenter层
-            }
-        });
+        subscribeGetInfo(mIRetrofitService.getInfo(mHashMap), mIBaseRequestCallBack, requestTag, true);
     }
 
     /**
@@ -79,16 +50,28 @@
      */
     @Override
     public void getGetInfoOldHttp(HashMap mHashMap, final IBaseRequestCallBack mIBaseRequestCallBack, final int requestTag) {
-        Observable<GetInfoEntity> obGetInfo = mIRetrofitService.getInfoOldHttp(mHashMap);
+        subscribeGetInfo(mIRetrofitService.getInfoOldHttp(mHashMap), mIBaseRequestCallBack, requestTag, false);
+    }
+
+    /**
+     * Subscribes to one GetInfoEntity request and routes its events to the callback with the
+     * given tag. When forwardSubscribe is true the Disposable is passed on through
+     * requestSubscribe before any other callback; otherwise it is ignored.
+     */
+    private void subscribeGetInfo(Observable<GetInfoEntity> obGetInfo, final IBaseRequestCallBack mIBaseRequestCallBack,
+                                  final int requestTag, final boolean forwardSubscribe) {
         obGetInfo.compose(composeFunction).subscribe(new Observer<GetInfoEntity>() {
-            // The Disposable is ignored here, unlike in getGetInfo.
             @Override
-            public void onSubscribe(Disposable d) {
-
+            public void onSubscribe(Disposable d) {          //注册监听
+                if (forwardSubscribe) {
+                    mIBaseRequestCallBack.requestSubscribe(d, requestTag);       //这个在外面设置的是为了把监听传给外面的Presenter层
+                }
             }
 
             @Override
             public void onNext(GetInfoEntity value) {
+                // A status-false reply passes only its code and text to requestFailure; the entity
+                // is not handed on in that case.
                 if (value.isStatus()) {
                     mIBaseRequestCallBack.requestSuccess(value, requestTag); //这个在外面设置的是为了把监听传给外面的Presenter层
 
